The phone-number screen accepts anything that is not empty. A number typed with spaces or dashes, such as "138 0013 8000", is sent exactly as typed, and that same text goes back to the profile screen. Letters, a few stray digits or a field of blanks are sent too, and only the server can reject them. The screen should strip the usual separators before sending and reject entries that cannot be a phone number, showing an error on the phone field. The number sent and returned should be the cleaned-up form.

Today attemptPassWord reads the phone field with newPhone.getText().toString() and applies only one check to it, TextUtils.isEmpty(vNewP). Whatever passes goes unchanged to volleyEditPhone. That method stores it in sentPhone and passes it to webRequest.resetPhone. On RESET_PHONE success the same string goes into the result intent as "value" with id tel_value. The profile screen starts this activity for the phone row, so it will probably show that string as the user's number. The header comment and the sentPhone comment both describe this: the field only has to be non-empty, and sentPhone is the field's raw text.

This gives two practical problems. A number typed with separators, which phone keyboards and pasted contacts produce often, reaches the server and the profile in a form that depends on how it was typed. Input that cannot be a number at all, like "abc", "12" or three spaces, passes the local check. The password already has real local validation through ValidUtils.isPasswordValid, so the phone field is the odd one out.

I want normalisation before validation, so the user is not blamed for formatting. A small helper, normalizePhone, removes whitespace, dashes, dots and round brackets. The result must then match a pattern: an optional leading plus followed by 6 to 15 digits. Fifteen is the international maximum for a full number. Six is a loose floor that catches obvious fragments without guessing at any country's rules. ValidUtils would be a natural home for a phone check, but I only know that it offers isPasswordValid. I should not count on anything else there, so the pattern lives as a constant in this activity and uses java.util.regex.Pattern, which needs a new import.

The error text is a problem. The existing messages come from getString(R.string...), and I can only count on error_field_required and error_invalid_password existing. Neither fits a badly formed phone number. I keep the message in a private constant beside the pattern, in the same language as the file's comments. It can move into resources later without changing behaviour.

The normalised value replaces vNewP right where it is read. Every check below it and the call to volleyEditPhone then see the cleaned form, and sentPhone holds exactly what was sent. The empty check now runs on the cleaned value, so a field of only blanks gets the existing "required" error instead of being sent. The new format check is one more else-if after the empty check, so it still reports one error at a time, with the password errors first as now. On the success path I write the cleaned number back into newPhone before sending, so what the user sees in the field is what goes to the server.

Some examples. For "138 0013 8000" the current lines send and return "138 0013 8000". The new lines turn it into "13800138000", which is 11 digits and matches, so that string is sent, stored in sentPhone and returned as "value". For "+86-138-0013-8000" the result is "+8613800138000", a plus and 13 digits, which is accepted. For "abc" the current code sends it. Under the new lines it stays "abc", fails the pattern, the phone field shows the format error and gets focus, and no request is made. "12345" has only five digits, so it is rejected too.

Caller-visible changes: the "value" extra now carries the cleaned number rather than the raw text, and some inputs that used to reach the server now stop locally. The "id" extra, the toast, the request code and the order of checks stay as they are. I update the header comment and the sentPhone comment, since both would otherwise say the raw field text is used.

A test should pin down that input with spaces and dashes produces the digits-only "value" in the result. It should check that a leading plus survives and that letters or too few digits leave the phone field with an error and no result. It should also check that blanks only give the required-field error. The existing flow, started from the profile screen, needs no change as long as it enters a plain digit number.

@@ -1,6 +1,7 @@
 /*
  * Changes the user's phone number after checking their password. attemptPassWord validates the
- * password, then checks that the phone field is non-empty. volleyEditPhone records the number and
+ * password, then strips spaces, dashes, dots and brackets from the phone field and checks that
+ * what is left is non-empty and looks like a phone number. volleyEditPhone records the number and
  * sends the request. On RESET_PHONE success the number recorded in sentPhone goes back to the
  * caller as the result.
  */
@@ -22,6 +23,8 @@
 import com.beldania.repeater.web.WebRequest.UserWebRequest;
 import com.beldania.repeater.web.WebRequest.WebRequestCode;
 
+import java.util.regex.Pattern;
+
 public class MePhoneEditorActivity extends BaseActivity{
 	@Bind(R.id.oid_pwd)// 旧密码
 	EditText oidPwd;
@@ -32,10 +35,15 @@
 
 	UserWebRequest webRequest;
 	/**
-	 * This holds the number taken from the field when the request was sent. The result uses it,
-	 * not the field's text at reply time.
+	 * This holds the number sent with the request, after separators have been stripped from the
+	 * field. The result uses it, not the field's text at reply time.
 	 */
 	private String sentPhone;
+
+	/** 可选 + 号开头，6 到 15 位数字 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?\\d{6,15}$");
+	/** 手机号格式错误提示 */
+	private static final String ERROR_INVALID_PHONE = "手机号格式不正确";
 
 	@Override
 	public void initView() {
@@ -57,7 +65,8 @@
 		oidPwd.setError(null);
 		newPhone.setError(null);
 		String vOidP = oidPwd.getText().toString();
-		String vNewP = newPhone.getText().toString();
+		// 去掉空格、横线等分隔符后再校验
+		String vNewP = normalizePhone(newPhone.getText().toString());
 		boolean cancel = false;
 		View focusView = null;
 		if (TextUtils.isEmpty(vOidP)) {
@@ -72,12 +81,25 @@
 			newPhone.setError(getString(R.string.error_field_required));
 			focusView = newPhone;
 			cancel = true;
+		} else if (!PHONE_PATTERN.matcher(vNewP).matches()) {
+			newPhone.setError(ERROR_INVALID_PHONE);
+			focusView = newPhone;
+			cancel = true;
 		} 
 		if (cancel) {
 			focusView.requestFocus();
 		} else {
+			// 回填规范化后的号码，让用户看到实际提交的内容
+			newPhone.setText(vNewP);
 			volleyEditPhone(vOidP, vNewP);
 		}
+	}
+
+	/**
+	 * 去掉号码中的空白、横线、点和括号
+	 */
+	private String normalizePhone(String raw) {
+		return raw.replaceAll("[\\s\\-().]", "");
 	}
 	
 	private void volleyEditPhone(String vOidPwd, String vNewPhone) {
